The user profile model can be read from the server's login JSON, which uses the short keys xm, xb, zjhm, kh, klx, jzdz and sjhm, but it cannot be turned back into that shape. Any code that wants to cache the profile as JSON or send it back in a request would have to repeat the key mapping by hand, and a typo there would silently drop a field. The model should be able to produce a JSON object with the same keys it reads, so a profile survives a round trip through JSON unchanged.

The JSON constructor reads seven values with `optString`, each under a short key: "xm" into `name`, "xb" into `sex`, "zjhm" into `id_card`, "kh" into `treate_card`, "klx" into `treate_card_type`, "jzdz" into `address` and "sjhm" into `phone`. The mapping exists only as string literals inside that constructor. The class already offers two outward forms, `store` into the app config and the Parcelable write, but neither is JSON. A profile that came from the server cannot be handed back in the server's own shape without someone copying the seven keys elsewhere.

What I want is a `toJson` method that emits exactly the keys the constructor reads. The main risk in a reverse mapping is drift: if someone later changes "jzdz" in one direction and forgets the other, the round trip quietly loses the address. So I pull the seven keys into private constants at the top of the class and have both the constructor and `toJson` use them. The constants are private, so no caller is affected. The keys are the server's protocol, so their values stay character for character as they are now.

I considered adding a `fromJson` static factory alongside, or reading the profile back out of the app config as a mirror of `store`. The first duplicates the existing constructor. The second would need config getters that this class does not use today, and the adapters already assemble their own models from the config, so that is a separate concern. A single `toJson` is the smallest thing that closes the gap in the JSON direction.

`JSONObject.put` is declared to throw `JSONException`, which is checked. Letting `toJson` throw it would push a try block onto every caller for a failure that cannot happen here. On Android, `put` throws only for a null name or a non-finite double, and here every name is a non-null constant and every value is a String. So I catch it inside the method, leave a comment saying why, and always return the object. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Null fields need a decision. The no-argument constructor leaves everything null, and the adapters then fill only some fields, usually phone, sex, id_card, name and treate_card. On Android, `put` with a null value removes the mapping instead of storing a JSON null. The result is that unset fields are simply absent from the output. That matches how the constructor treats a missing key, since `optString` turns it into an empty string rather than failing. I will state this in the method's comment so nobody expects explicit nulls.

Two examples show the before and after. Take the input {"xm":"A","kh":"0001"}. Today the constructor yields `name` "A", `treate_card` "0001", and "" for the other five fields, and there is no way back to JSON. With the change, `toJson` on that model yields all seven keys, with "xm":"A", "kh":"0001" and the other five mapped to "". Feeding that output back into the constructor gives the same field values again. Now take a model from the no-argument constructor with only `phone` set. `toJson` gives an object whose only key is "sjhm".

Nothing else changes. `store` still writes the same config keys, "addresss" included, and the Parcel constructor and `writeToParcel` keep their order. The login task still builds the model through the JSON constructor, which reads the same keys through the constants. The header comment says the class carries the profile three ways and that it is built from JSON. I extend it to mention that `toJson` writes those keys back out, so the comment stays true.

A test should pin down the round trip. Build a model from a JSON object holding all seven keys with distinct values, call `toJson`, build a second model from the result, and check that all seven fields match. A second test should check that a model from the no-argument constructor with a single field set produces a JSON object with exactly one key. A third should confirm that the emitted key names are the seven short keys and not the Java field names.

@@ -1,7 +1,8 @@
 /*
  * Carries the current user's profile three ways. It is built from JSON with renamed keys (xm to
- * name, zjhm to id_card, kh to treate_card and so on), written into AppConfig by store, and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
+ * name, zjhm to id_card, kh to treate_card and so on) and turned back into those keys by toJson,
+ * written into AppConfig by store, and passed between Android components as a Parcelable. The
+ * Parcel constructor and writeToParcel must keep
  * the same field order. The no-argument constructor leaves every field null.
  */
 package com.lanrelor.basichosptial.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.patient.AppConfig;
@@ -18,6 +20,17 @@
  * 当前用户信息类
  */
 public class UserModel implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so both directions stay in step.
+     */
+    private static final String KEY_NAME = "xm";
+    private static final String KEY_SEX = "xb";
+    private static final String KEY_ID_CARD = "zjhm";
+    private static final String KEY_TREATE_CARD = "kh";
+    private static final String KEY_TREATE_CARD_TYPE = "klx";
+    private static final String KEY_ADDRESS = "jzdz";
+    private static final String KEY_PHONE = "sjhm";
+
     public String name;
     public String sex;
     public String id_card;
@@ -33,13 +46,33 @@
     }
 
     public UserModel(JSONObject jo) {
-        name = jo.optString("xm");
-        sex = jo.optString("xb");
-        id_card = jo.optString("zjhm");
-        treate_card = jo.optString("kh");
-        treate_card_type = jo.optString("klx");
-        address = jo.optString("jzdz");
-        phone = jo.optString("sjhm");
+        name = jo.optString(KEY_NAME);
+        sex = jo.optString(KEY_SEX);
+        id_card = jo.optString(KEY_ID_CARD);
+        treate_card = jo.optString(KEY_TREATE_CARD);
+        treate_card_type = jo.optString(KEY_TREATE_CARD_TYPE);
+        address = jo.optString(KEY_ADDRESS);
+        phone = jo.optString(KEY_PHONE);
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads. Null fields are
+     * left out, because put removes the mapping for a null value.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_NAME, name);
+            jo.put(KEY_SEX, sex);
+            jo.put(KEY_ID_CARD, id_card);
+            jo.put(KEY_TREATE_CARD, treate_card);
+            jo.put(KEY_TREATE_CARD_TYPE, treate_card_type);
+            jo.put(KEY_ADDRESS, address);
+            jo.put(KEY_PHONE, phone);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, so put cannot fail here.
+        }
+        return jo;
     }
 
     /**
